The status rules in this result class are spelled out more than once. The skip-error comparison is repeated between hasError and isFinishedWithSkipError, and the marking methods assign the field directly instead of using setStatus. Each rule should live in one place so the checks cannot drift apart, with behaviour unchanged.

Today hasError writes its own comparison, this.status != FINISHED_WITH_SKIP_ERROR, although isFinishedWithSkipError already answers exactly that question with status == FINISHED_WITH_SKIP_ERROR. isFinished repeats the same equality pattern for FINISHED. The two comparisons also differ in style, one qualified with this and one not. If the rule for a skipped account ever changes, for example to treat another terminal state as a skip, someone has to remember to update both hasError and isFinishedWithSkipError. The class comment says the status and error together decide what these three methods report to the parent result, so they should share one definition. The same pattern shows in markDiscarded and markExecuting: both assign this.status directly while setStatus sits right next to them doing the same job.

I want hasError to be expressed through isFinishedWithSkipError, so the "skipped errors do not count" rule reads as one sentence. Both isFinished and isFinishedWithSkipError should go through a small private hasStatus comparison. The marking methods should delegate to setStatus, so every status change after construction takes one path. I am leaving the constructor's direct assignment of WAITING alone, because calling a public, overridable setter from a constructor is a worse habit than the small duplication. I am not changing the public signatures. Callers such as the repository and the observable call markExecuting, setStatus, hasError and getStatus by name, and all of them must keep compiling and getting the same answers.

None of the results change. With an error set and status FINISHED_WITH_SKIP_ERROR, hasError gives false today through the != check. After the change it gives false through !isFinishedWithSkipError(), and isFinishedWithSkipError still gives true. With an error set and status ERROR, hasError stays true and isFinished stays false. markExecuting still leaves the status at EXECUTING and markDiscarded leaves it at DISCARDED. The only subtle difference is that a subclass overriding setStatus would now also see the marking calls. No subclass probably exists, but that still has to be checked.

A test should pin down hasError across the combinations of error present or absent and status FINISHED, FINISHED_WITH_SKIP_ERROR and ERROR. It should also check that both mark methods produce the expected status.

@@ -60,7 +60,7 @@
      * status FINISHED gives true, while the same error with FINISHED_WITH_SKIP_ERROR gives false.
      */
     public boolean hasError() {
-        return genericError != null && this.status != TradingConstants.TaskState.FINISHED_WITH_SKIP_ERROR;
+        return genericError != null && !isFinishedWithSkipError();
     }
 
     /**
@@ -68,11 +68,18 @@
      * isFinishedWithSkipError.
      */
     public boolean isFinished() {
-        return status == TradingConstants.TaskState.FINISHED;
+        return hasStatus(TradingConstants.TaskState.FINISHED);
     }
 
     public boolean isFinishedWithSkipError() {
-        return status == TradingConstants.TaskState.FINISHED_WITH_SKIP_ERROR;
+        return hasStatus(TradingConstants.TaskState.FINISHED_WITH_SKIP_ERROR);
+    }
+
+    /**
+     * Single place where the current status is compared, so the checks above cannot drift apart.
+     */
+    private boolean hasStatus(TradingConstants.TaskState expected) {
+        return status == expected;
     }
 
     public void setAccountName(String accountName) {
@@ -88,11 +95,11 @@
     }
 
     public void markDiscarded() {
-        this.status = TradingConstants.TaskState.DISCARDED;
+        setStatus(TradingConstants.TaskState.DISCARDED);
     }
 
     public void markExecuting() {
-        this.status = TradingConstants.TaskState.EXECUTING;
+        setStatus(TradingConstants.TaskState.EXECUTING);
     }
 
     public void setStatusMessage(String statusMessage) {
